Wand rods declare how much of their capacity they refill on their own, but that share does nothing today. It is hidden inside the package, nothing range-checks it, and nothing turns it into refilled vis. Anyone adding a regenerating rod would have to rebuild the refill rule at every call site, and each version would likely differ on rounding and on what happens to vis stored above the share. The wand parts should own this rule: expose the share, check it, and work out one refill step for a rod or a tagged wand, leaving existing rods unchanged.

Each `Rod` constant carries a `regeneration` float, described as the share of capacity the rod refills on its own, with 0 meaning it never regenerates. All four rods pass 0, and the field is package-private with no accessor, unlike `capacity`, which has `capacity()`. So the only thing in this class that could make a rod different from a plain battery is set aside: it is stored and never used. Regeneration is part of what a rod is, just as capacity and craft cost are, so this class is where the rule should live.

What I want is one place that answers two questions: up to what stored amount does this rod refill itself, and what is the stored amount after one step of refilling. Capacity is kept in whole vis here, and the comment on `capacity()` says another class scales it into stored units. I do not want to guess that scale, so the new methods take the maximum as an argument in whatever units the caller uses and apply the share to it. That avoids copying the scaling factor into this class, where it could drift from the real one.

The limit is `(int) (max * regeneration)`, with float arithmetic, rounded down and clamped to `max`. Float multiplication keeps a share like 0.7 at 100 landing on 70, where widening to double first would give 69.999… and floor to 69. The craft-cost line elsewhere in the mod already uses the same `(int) (... * 1.5F)` form. A non-positive `max`, or a rod that does not regenerate, gives a limit of 0.

The step method raises `stored` by at most `step`, and never past that limit. An amount already at or above the limit comes back unchanged. Refill stops at the rod's share and never pulls vis down that came from a normal recharge. A step of zero or less also leaves `stored` alone, so a bad tick value cannot drain a wand. The addition runs in long before it is clamped, so a large step added to a large stored value cannot overflow and wrap around.

I also want the share checked where it is declared. The constructor will reject anything outside 0 to 1, and NaN too, by testing `!(regeneration >= 0 && regeneration <= 1)` and throwing `IllegalArgumentException` with the rod's tag in the message. For an enum this fails the moment the class loads, which is right: a share of 1.5 or -0.2 is a mistake in the code, not bad input from a save. All current rods pass 0, so none of them trips the check.

Beside the instance methods I am adding a static `regenerate(CompoundTag, int, int, int)` at the top level. It mirrors `rod`, `cap` and `sceptre`, which read parts straight from a wand's tag. It resolves the rod with the existing `rod(tag)`, so a null tag or an unknown name still means the wooden rod, and passes the step on. Item code probably holds the tag rather than the rod, so this saves every caller the lookup.

I am leaving the `regeneration` field package-private and keeping its name. Other classes in the package may read it directly, and making it private would break them for no gain. The public `regeneration()` accessor sits beside it, just as `capacity()` sits beside its private field. I considered folding regeneration into `rechargeable`, but the two are independent. A rod could be rechargeable at a pedestal and also trickle back on its own, or do only one of those. So `regenerates()` simply reports whether the share is above zero. The field comment gets updated so it states the 0 to 1 range and the rule that regeneration never drains vis above the share, and the class javadoc gets a line pointing to `regenerate`.

Nothing that callers see today changes. No rod, cap or tag name moves, so components built from `values()` and the attributes export stay the same, and nothing is read from or written to a tag beyond what the three readers already do. The enum constants keep their order, so anything keyed on `ordinal()` is unaffected.

Some examples. With the wooden rod, share 0, `regenerate(0, 2500, 5)` returns 0, and `regenerationLimit(2500)` is 0. That matches today, where nothing refills. For a rod declared with share 0.25 and a max of 100, the limit is 25. A stored 20 with step 10 becomes 25, not 30. A stored 25 or 40 comes back unchanged. A stored 10 with step 0 or -3 stays 10. With a max of 0 the limit is 0, so nothing refills.

Tests should fix these points: the limit for shares of 0, 0.25 and 1 and for a max of 0; a step that stops at the limit; no change at or above the limit and for non-positive steps; no overflow with `Integer.MAX_VALUE` as the step; and that a null tag regenerates like the wooden rod. A test that every constant has a share in range would also catch a bad new rod before it reaches a game. Since the check runs when the class loads, simply touching `Rod.values()` is enough to exercise it.

@@ -6,6 +6,9 @@
  * The rod and cap a wand is built from, read back from the wand's tag under "rod", "cap" and
  * "sceptre". A missing tag or an unknown name reads as the plain wooden rod and iron cap, so an
  * untagged wand is the basic wand.
+ *
+ * <p>A rod may also refill part of its capacity on its own; {@link #regenerate} applies that
+ * share to a wand's stored vis.
  */
 public final class WandParts {
     private WandParts() {}
@@ -21,10 +24,14 @@
         public final int craftCost;
         private final int capacity;
         public final boolean rechargeable;
-        // Share of capacity the rod refills on its own; 0 for rods that never regenerate.
+        // Share of capacity, from 0 to 1, the rod refills on its own; 0 for rods that never
+        // regenerate. Regeneration stops at that share and never drains vis stored above it.
         final float regeneration;
 
         Rod(String tag, int craftCost, int capacity, boolean rechargeable, float regeneration) {
+            if (!(regeneration >= 0 && regeneration <= 1)) {
+                throw new IllegalArgumentException("regeneration share out of range for rod " + tag);
+            }
             this.tag = tag;
             this.craftCost = craftCost;
             this.capacity = capacity;
@@ -35,6 +42,37 @@
         /** Capacity per primal in whole vis; WandVis scales it to stored units. */
         public int capacity() {
             return capacity;
+        }
+
+        /** Share of capacity this rod refills on its own, from 0 to 1. */
+        public float regeneration() {
+            return regeneration;
+        }
+
+        /** Whether this rod refills any vis on its own. */
+        public boolean regenerates() {
+            return regeneration > 0;
+        }
+
+        /**
+         * The stored amount, out of {@code max}, up to which this rod refills on its own. {@code max}
+         * is in whatever units the caller stores vis in; the result is rounded down so regeneration
+         * never reaches past the rod's share.
+         */
+        public int regenerationLimit(int max) {
+            if (max <= 0 || !regenerates()) return 0;
+            return Math.min(max, (int) (max * regeneration));
+        }
+
+        /**
+         * The amount stored after one regeneration step: {@code stored} raised by at most
+         * {@code step}, but never past {@link #regenerationLimit}. An amount already at or above the
+         * limit, or a step of zero or less, is returned unchanged.
+         */
+        public int regenerate(int stored, int max, int step) {
+            int limit = regenerationLimit(max);
+            if (step <= 0 || stored >= limit) return stored;
+            return (int) Math.min(limit, (long) stored + step);
         }
 
         /** Staff rods are the rods whose tag ends in "_staff"; the display name strips that suffix. */
@@ -88,4 +126,12 @@
     public static boolean sceptre(CompoundTag tag) {
         return tag != null && tag.m_128471_("sceptre");
     }
+
+    /**
+     * One regeneration step for a wand with this tag: the stored amount of one primal, out of
+     * {@code max}, after its rod has refilled up to {@code step} of it.
+     */
+    public static int regenerate(CompoundTag tag, int stored, int max, int step) {
+        return rod(tag).regenerate(stored, max, step);
+    }
 }
